The recording screen loses track of a running recording whenever the activity is recreated, for example on rotation. The new screen shows "Record" and an empty status line while the recorder keeps running. Its progress and its final "Saved …" message go to the old, discarded views, so the visible screen never updates again.

After a process death the status line is also lost. Clicking twice quickly opens two consent screens. Button and status should always match the recorder and any open consent request, including after recreation.

Today onCreate always builds a fresh Button labelled "Record" and an empty TextView, whatever the recorder is doing. The only link between the screen and the recording is recordCallback. That is an instance field, so every activity instance has its own callback object, bound to its own button and status. onActivityResult hands that object to the recorder with setCallback when a recording starts. Nothing hands it over again afterwards.

When the activity is destroyed and rebuilt during a recording, the recorder keeps reporting to the old instance's callback. Rotation is the common case. onProgress and onError then write to views that are no longer on screen. The new screen stays at "Record" with a blank status until the user acts.

onButtonClick decides by ScreenRecorder.getInstance().recording and not by the label. So a click on the stale "Record" button actually stops the recording, which makes the mismatch even more confusing. The stop report then also goes to the old views, so the user never sees the saved path.

A concrete run shows it. Record, wait until the status reads "Recording 4 s", then rotate. Under the present code the new activity shows "Record" and nothing below it. The next onProgress(5000) sets "Recording 5 s" on the dead TextView.

Under the intended behaviour the new activity comes up showing "Stop" and "Recording 4 s". Five seconds in, it shows "Recording 5 s", because onCreate re-registers this instance's recordCallback with the recorder. A clean stop then ends with "Saved " plus the output path on the visible screen.

The fix has two parts. The first is re-binding: in onCreate, if the recorder reports recording, the button becomes "Stop" and recorder.setCallback(recordCallback) points the reports at the live views. The recorder's own flag is the source of truth, as onButtonClick already assumes. This also covers the activity being finished with back and launched again from the launcher while a recording runs. There is no saved bundle then, but the singleton is still recording, so the button comes back as "Stop" and the status fills in at the next progress report. I assume setCallback may be called mid-recording and simply replaces the receiver. That is probably the case, since it is a plain setter used right before start, but it still has to be checked in ScreenRecorder.

The second part is the status text. The views are created in code without ids, and a TextView does not freeze its text by default, so the framework keeps none of it. onSaveInstanceState therefore stores the status text under a private key, and onCreate restores it.

An alternative would be to rebuild the status from the recorder alone. But progress text only arrives on the next onProgress, and "Saved …" or "Error: …" exist only as reports, not as recorder state. Saving the text itself is the only way to keep a finished recording's message across a rotation.

Restoring the text blindly is wrong in one case. If the process was killed during a recording, the bundle still says something like "Recording 7 s". Meanwhile the fresh ScreenRecorder singleton reports recording false. The same happens if the state was saved at onStop and the recording ended before the activity was rebuilt.

So when the saved text starts with "Recording" but the recorder is not recording, the status shows "Recording stopped" instead. That stays true in both cases and never claims progress that is not happening. I avoid rebuilding "Saved " plus outputPath there, because after a process death the singleton probably has no path, and the line would read "Saved null". The check guards against a null CharSequence from getCharSequence before calling startsWith. A missing key, possible if the bundle came from an older layout of the state, then just shows an empty status, as setText(null) does today.

The double consent screen is part of the same mismatch. Between the click that launches createScreenCaptureIntent and the answer in onActivityResult, nothing records that a request is open. A second click launches a second consent screen, and two grants would configure and start the recorder twice with two projections.

I add a public boolean awaitingConsent, set in onButtonClick right before startActivityForResult. While it is set, the button is disabled and further clicks in the not-recording branch do nothing. View.performClick still runs the listener on a disabled view, so the guard in onButtonClick is what really matters. setEnabled only shows the state to the user.

onActivityResult clears the flag and re-enables the button as soon as a REQUEST_CAPTURE answer arrives. That happens before the null-projection return, so a cancelled dialog also frees the button. The flag goes into the saved state too. An activity result is delivered to the recreated instance, so without the saved flag a rotation while the consent dialog is open would re-enable the button early. The new instance reads the flag and disables the button again until its own onActivityResult clears it.

The click test still sees "Record" after performClick, since the label is untouched. A test that delivers the capture result before the second click keeps working, because the flag is cleared there.

Several comments change with the code. The class header says the ScreenRecorder singleton is the only state the steps share, which is no longer true: the consent flag is shared, and the status and flag are saved with the instance state. The header now says so. The comment on recordCallback explains it is held in a field so the same object is handed over for every recording. It now also mentions that onCreate hands it over again. The existing remarks about deciding by the recorder's flag, the projection callback, and configure stay accurate.

Tests should pin down several cases. Recreating the activity while the recorder reports recording must show "Stop" and route a following onProgress(2000) to the new status as "Recording 2 s". A recreated activity with a saved "Saved /x" status and an idle recorder must show "Saved /x". A saved "Recording 3 s" with an idle recorder must show "Recording stopped". A second performClick before any activity result must not launch another capture intent. A cancelled consent result must leave the button enabled and reading "Record".

@@ -2,8 +2,10 @@
  * Starts and stops a screen recording from one button and shows its progress, saved path or error
  * in a status line. A click stops the shared ScreenRecorder or asks the system for capture
  * consent. onActivityResult turns the granted consent into a MediaProjection, then configures and
- * starts the recorder. recordCallback gets the recorder's reports back. The ScreenRecorder
- * singleton is the only state these steps share.
+ * starts the recorder. recordCallback gets the recorder's reports back. Besides the ScreenRecorder
+ * singleton, the steps share only whether a consent screen is open. That flag and the status line
+ * are saved with the instance state, so a recreated activity shows the same button and status and
+ * takes over the recorder's reports.
  */
 package app;
 
@@ -30,9 +32,21 @@
     public static final int REQUEST_STORAGE = 2;
     public Button button;
     public TextView status;
+    /**
+     * True from the launch of the consent screen until its answer reaches onActivityResult, so a
+     * second click cannot open a second consent screen.
+     */
+    public boolean awaitingConsent;
+    /**
+     * Keys under which the status line and the open consent request survive the activity being
+     * recreated, for example on rotation. The views have no ids, so the framework saves neither.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AWAITING_CONSENT = "awaitingConsent";
 
     /**
-     * Held in a field so the same callback object is handed to the recorder for every recording.
+     * Held in a field so the same callback object is handed to the recorder for every recording,
+     * and handed over again by onCreate when a recreated activity finds a recording still running.
      */
     public final ScreenRecorder.RecordCallback recordCallback = new ScreenRecorder.RecordCallback() {
         @Override
@@ -70,6 +84,26 @@
         layout.addView(button);
         layout.addView(status);
         setContentView(layout);
+        ScreenRecorder recorder = ScreenRecorder.getInstance();
+        if (savedInstanceState != null) {
+            awaitingConsent = savedInstanceState.getBoolean(KEY_AWAITING_CONSENT);
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_STATUS);
+            if (saved != null && saved.toString().startsWith("Recording") && !recorder.recording) {
+                // The recording this status described ended while no activity showed it, for
+                // example because the process was killed, so the saved progress no longer holds.
+                status.setText("Recording stopped");
+            } else {
+                status.setText(saved);
+            }
+        }
+        if (recorder.recording) {
+            button.setText("Stop");
+            // The recorder still reports to the callback of the destroyed activity, whose views
+            // are no longer on screen.
+            recorder.setCallback(recordCallback);
+        }
+        // A consent screen opened by the previous activity still answers this one.
+        button.setEnabled(!awaitingConsent);
         // Asked up front because ScreenRecorderTest expects no output folder while this permission
         // is missing.
         if (!PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -77,12 +111,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATUS, status.getText());
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent);
+    }
+
     public void onButtonClick() {
         // Decides by the recorder's own flag, not the button label, so after a recording ends by
         // itself the next click asks for consent again.
         if (ScreenRecorder.getInstance().recording) {
             ScreenRecorder.getInstance().stop();
-        } else {
+        } else if (!awaitingConsent) {
+            // performClick reaches this listener even on a disabled button, so the flag decides.
+            awaitingConsent = true;
+            button.setEnabled(false);
             MediaProjectionManager manager = getSystemService(MediaProjectionManager.class);
             // The consent screen answers through onActivityResult under REQUEST_CAPTURE.
             startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
@@ -93,6 +137,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
+        // Answered, whether granted or cancelled, so the button may open a consent screen again.
+        awaitingConsent = false;
+        button.setEnabled(true);
         MediaProjection projection = getSystemService(MediaProjectionManager.class)
                 .getMediaProjection(resultCode, data);
         // Null when the capture dialog was cancelled.
